Tapping the collect button in the group list's swipe menu assumes the tapped row still exists. If the list shrinks while a menu is open, the reported position can point past the end, or at a row that holds no group or member, and the tap can then crash the screen. Such a tap should be ignored: no crash, no loading indicator, no collect or uncollect request. Menu buttons that do nothing with the row should not fail because of it either. Taps on rows that are still present, and the value the handler returns, must stay as they are.

Once the network check has passed, the handler immediately asks the adapter for the item at the tapped position and casts it to TreeNode. Nothing compares the position with what the adapter currently holds, and nothing checks what comes back. The collect case then calls info.getType() straight away. So the whole path rests on the row that was there when the menu was opened still being there when the button is tapped.

That is a weak assumption for this screen. The add and delete callbacks both send messages 3 and 4 to the activity's UI handler, which probably makes the list reload, and a reload can leave fewer rows than before. Suppose the list had five rows, a menu is open on position 4, and a reload leaves four. Today getItem(4) is called on an adapter with four items. If the adapter reads from an ordinary list, that probably throws an index exception. If it returns null instead, the cast lets null through and info.getType() throws a NullPointerException. A row holding some other kind of object fails at the cast. All three end in a crash over a tap that simply has nothing left to act on.

I want one place that answers whether there is a node behind this position, so I put the lookup in a small private method that returns the node or null. It checks the position against zero and getCount() before it calls getItem, since an adapter need not tolerate an arbitrary index, and then uses instanceof, which covers both a null item and an item of another type. With the example above, 4 >= 4 holds, the method returns null, the case breaks, and the handler returns false. For position 2 in the same four-row list, holding an eQGroup node, both checks pass, the same node comes back, and type is still 1, so the tap proceeds as it does now.

Wrapping the lookup in a try/catch for runtime exceptions would be shorter, but it would also swallow genuine faults inside the adapter, and it would not help when getItem returns null. A bare null check after the existing cast would miss both the out-of-range position and the wrong type. Showing a message to the user is another option, but there is no fitting text to hand, and the network error would be misleading. Since the row is already gone from the list, doing nothing seems the honest response.

The lookup also belongs inside the collect case. At present it runs ahead of the switch, so a button whose index falls to the default branch, which does nothing, can still crash on a position that is no longer valid. Only case 2 uses the node, so only case 2 should fetch it. For any other index the handler then never touches the adapter.

Order matters with the loading indicator. It is shown just before the asynchronous call, and only the callbacks hide it. If a missing row were noticed after showLoading(), no request would go out, no callback would arrive, and the indicator would stay up. The check therefore has to come first, and I want the comment there to say so, because someone could easily move the call later. One limit remains: if the list changes but still has a node at that position, the tap acts on whichever node is there now. The position alone cannot reveal that, so I leave it.

Tests should pin down a position equal to the count, a position of -1, a null item and an item that is not a TreeNode. Each should give false, with no showLoading() and neither addCollect nor deleteCollect called. A stale position with an index other than 2 should return false without calling getItem. A valid group row should still use type 1 and any other node type 2, with the cache deciding between deleting and adding.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the group list's swipe-menu button. When the network is available, the button
  * toggles whether the tapped group or member is collected, and the result comes back through
- * GroupAddCollectCallback or GroupDeleteCallback.
+ * GroupAddCollectCallback or GroupDeleteCallback. A tap whose row is no longer in the list is
+ * ignored.
  */
 package com.elretor.module.chat;
 
@@ -32,9 +33,14 @@
                     activity.mContext.getResources().getString(R.string.wrong_net),
                     Toast.LENGTH_SHORT, false);
         } else {
-            TreeNode info = (TreeNode) activity.groupAdapter.getItem(position);
             switch (index) {
                 case 2: {
+                    // The list can change while the swipe menu is open, so the tapped row may be
+                    // gone by now. There is nothing to collect then and the tap is ignored.
+                    TreeNode info = findTappedNode(position);
+                    if (info == null) {
+                        break;
+                    }
                     ContactCollectManager cManager = IMOApp.p()
                             .getCollectContactManager();
                     // The collection type is 1 for group nodes and 2 for every other node. The
@@ -42,7 +48,8 @@
                     int type = info.getType() == TreeNode.NodeType.eQGroup ? 1 : 2;
                     int id = info.getId();
                     // Loading is shown before the asynchronous call, and every callback method
-                    // hides it again.
+                    // hides it again. A tap on a missing row must leave before this point, because
+                    // no callback would follow to hide the loading.
                     activity.showLoading();
                     // already collected: remove it, otherwise add it
                     if (cManager.isRecordCached(id, type)) {
@@ -56,7 +63,28 @@
                     break;
             }
         }
-        // False is returned in every case, whether or not the network is available.
+        // False is returned in every case, whether or not the network is available and whether or
+        // not the tapped row still exists.
         return false;
     }
+
+    /**
+     * Finds the group or member behind a tapped row.
+     *
+     * @param position the row position reported by the swipe menu
+     * @return the node of that row, or null when the list no longer has the row or the row holds
+     *         no node
+     */
+    private TreeNode findTappedNode(int position) {
+        // The range is checked first, because an adapter need not accept every position.
+        if (position < 0 || position >= activity.groupAdapter.getCount()) {
+            return null;
+        }
+        Object item = activity.groupAdapter.getItem(position);
+        // This also covers a null item.
+        if (!(item instanceof TreeNode)) {
+            return null;
+        }
+        return (TreeNode) item;
+    }
 }
